When the offset is larger than the rect's height, or negative, the insets scaled by remaining height go out of range. The start-aligned, sliding-maximized case can return a negative width or one wider than the rect, and the scaled margin overshoots in both height-based cases. Width and margin should stay between zero and their full size, with in-range offsets giving the same results as today.

Both height-based branches compute the same ratio, the height left after the offset divided by the full height, and multiply the width and a side of `marginRect` by it. Nothing bounds that ratio. It drops below 0 once the offset exceeds the height and rises above 1 when the offset is negative. The `startAligned && slidingMaximized` branch uses it raw for everything, and its comment says outright that no clamp is applied. The other branch clamps the scaled width to 0..`rect.width()` but multiplies the margin by the unbounded ratio, so there the two values of one result can disagree.

Take height 600, width 1000 and a margin of 40. With offset 750 the ratio is -150/600 = -0.25. The start-aligned branch then yields a width of -250 and a margin of -10, while the other yields width 0 beside a margin of -10. With offset -150 the ratio is 1.25, so the start-aligned branch gives 1250 and 50, and the other gives 1000 and 50. Once the ratio is bounded, the first offset gives 0 and 0 in both branches and the second gives 1000 and 40. Offset 150 still gives 0.75, hence 750 and 30.

I could wrap each scaled value in `NumberUtil.clamp`, as the last branch does for its width, but that means a separate upper bound for every width and margin, and it is how the margin came to be missed. The fault is in the ratio, so I bound it once to 0..1, ahead of the `startAligned` check, and let both branches share it. The separate width clamp in the last branch then has nothing left to do, because a non-negative width times a ratio in 0..1 cannot leave its range. I use `Math.max` and `Math.min` since the ratio has to stay a float, whereas the existing clamp call here is applied to a pixel width and cast to int.

A rect of zero height deserves a thought, because the float division does not throw. With a positive offset the ratio is negative infinity, which now becomes 0; with a negative offset it is positive infinity, which becomes 1. With offset 0 it is NaN, which passes through `Math.min` and `Math.max` and turns into 0 at the int cast, so no special case is needed. The one thing to check is whether the overlay relies on the start-aligned inset overshooting during an overscroll; I think that is unlikely, given that the sibling branch already limits its width.

The comments need to follow, since the claim about an unclamped ratio stops being true. A test should pin offsets 150, 750 and -150 against height 600 in both height-based branches and both layout directions, checking width and margin together, and should include a zero-height rect with a positive offset.

@@ -38,13 +38,13 @@
             }
         } else {
             // Ratio is the height left after the offset, e.g. height 600 and offset 150 give
-            // 450/600 = 0.75, so width 1000 becomes 750. This branch applies no clamp, so the
-            // width follows the ratio directly. LTR puts it in left and the scaled margin in the
-            // second rect's right.
+            // 450/600 = 0.75, so width 1000 becomes 750. It is held to 0..1: an offset of 750
+            // gives 0 rather than -0.25, and -150 gives 1 rather than 1.25. Width and margin are
+            // both scaled by it, so neither turns negative or exceeds its full size.
+            float height3float = (float)(rect.height() - offset) / rect.height();
+            height3float = Math.max(0.0f, Math.min(1.0f, height3float));
+            // LTR puts the width in left and the scaled margin in the second rect's right.
             if (engagementOverlay.startAligned && engagementOverlay.slidingMaximized) {
-                int height = rect.height() - offset;
-                float height2 = rect.height();
-                float height3float = (float)height / height2;
                 if (engagementOverlay.isRtl()) {
                     int width = (int)((float)rect.width() * height3float);
                     insets = VideoViewInsets.create(
@@ -56,22 +56,17 @@
                             new Rect(0, 0, (int)((float)engagementOverlay.marginRect.left * height3float), 0));
                 }
             } else {
-                // Same 0.75-style ratio as above, but the width is clamped to 0..rect.width() and
-                // always placed in right. Only the margin side read from marginRect changes with
-                // layout direction.
-                int height = rect.height() - offset;
-                float height2 = rect.height();
-                float width = rect.width();
+                // Same bounded ratio as above, but the width is always placed in right. Only the
+                // margin side read from marginRect changes with layout direction.
                 float marginRight;
                 if (engagementOverlay.isRtl()) {
                     marginRight = engagementOverlay.marginRect.right;
                 } else {
                     marginRight = engagementOverlay.marginRect.left;
                 }
-                float height3float = (float)height / height2;
                 marginRight = marginRight * height3float;
                 insets = VideoViewInsets.create(
-                        new Rect(0, 0, (int) NumberUtil.clamp(width * height3float, 0.0f, rect.width()), 0),
+                        new Rect(0, 0, (int)((float)rect.width() * height3float), 0),
                         new Rect((int) marginRight, 0, 0, 0));
             }
         }
